Every FileUrlEvent for this payment-confirmation screen adds a new evidence entry, even when the same file URL was already reported. The file then appears twice in the list that is submitted and the file counter goes up twice. A second report of an upload that is already listed should be ignored, with a short notice to the user, so each file is submitted once.

Today the FileUrlEvent subscriber does the same thing for every event. It shows "上传成功", builds a FileVOListBean from the event's URL, name and the static FileType.fileType, appends it to list and calls fileChooseView.setNumber(). It never checks whether that URL is already there. Nothing clears list, and both sure() and turn() pass the whole list to setFileVOList. So if the same upload is reported twice, the submitted model carries two identical entries. That can happen if the upload is retried or the event is posted again. For example, two events with the same URL "a.jpg" leave list holding two beans for "a.jpg", and the counter is bumped twice. After the change the first event adds the bean and bumps the counter. The second event only shows a notice, and list keeps one entry.

The obvious check would scan list and compare each bean's URL. But this class never reads a bean's URL back; it only sets it. So I keep a companion HashSet<String> of the URLs that have been accepted. Set.add returns false when the URL is already present, and that gives the duplicate test in one call. It also records the URL when it is new, so the two can't drift apart. list stays the source of what is submitted, and its type and order are unchanged. The presenter and the model see exactly what they see today, minus the repeats. event.getFileUrl() is probably a String, since it goes straight into setFileUrl. I read it once into a local and use that for both the check and the bean.

Empty or null URLs need care. A HashSet accepts a single null, so a naive check would silently drop a second file whose URL happens to be missing. I don't want to change how those cases behave. So the duplicate check only applies when TextUtils.isEmpty is false; empty URLs are still appended as before. A duplicate gets its own toast, "该文件已上传", instead of the success message, and returns before setNumber, so the counter matches list.

The subscriber runs in ThreadMode.MAIN. The set is therefore only touched on the UI thread, like list, and needs no synchronisation. I extend the javadoc on the subscriber to say so. The field comment on list says every file reported goes into the submitted model, which stops being true. I reword it to say every distinct file. The new imports for HashSet and Set come from java.util next to the existing ArrayList and List.

A test should post two FileUrlEvents with the same non-empty URL and check three things: list has one entry, the second event shows the duplicate notice, and setNumber is called once. Two events with different URLs should still give two entries in arrival order. Two events with empty URLs should still give two entries, as they do now.

@@ -36,7 +36,9 @@
 import com.ixbedex.hlsk.util.CenterToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,11 +63,17 @@
     private String paymentTime;
 
     /**
-     * Evidence files kept in arrival order. Nothing here ever clears the list, so every file
-     * reported while the screen is open goes into the submitted model. Both actions refuse to
+     * Evidence files kept in arrival order. Nothing here ever clears the list, so every distinct
+     * file reported while the screen is open goes into the submitted model. Both actions refuse to
      * submit while it is empty.
      */
     List<FileVOListBean> list = new ArrayList<>();
+
+    /**
+     * URLs of the files already in list. A report whose non-empty URL is already here is ignored,
+     * so the same upload reported twice is submitted only once.
+     */
+    private final Set<String> fileUrls = new HashSet<>();
 
 
     @Override
@@ -193,14 +201,21 @@
     }
 
     /**
-     * MAIN thread mode makes EventBus deliver on the UI thread, so list and fileChooseView are
-     * only touched from that thread even if the event is posted elsewhere.
+     * MAIN thread mode makes EventBus deliver on the UI thread, so list, fileUrls and
+     * fileChooseView are only touched from that thread even if the event is posted elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FileUrlEvent(FileUrlEvent event) {
+        String fileUrl = event.getFileUrl();
+        // A URL that is already in list means the same upload was reported again. It is not added
+        // a second time and the counter stays as it is. Empty URLs are still always appended.
+        if (!TextUtils.isEmpty(fileUrl) && !fileUrls.add(fileUrl)) {
+            CenterToastUtil.show(this, "该文件已上传");
+            return;
+        }
         CenterToastUtil.show(this, "上传成功");
         FileVOListBean mFileVO = new FileVOListBean();
-        mFileVO.setFileUrl(event.getFileUrl());
+        mFileVO.setFileUrl(fileUrl);
         // The type is read from the static FileType.fileType at the moment the event arrives and
         // is stored as text.
         mFileVO.setFileType(FileType.fileType + "");
